The invitation response hands its reward tiers over only as a plain list in the order received. Code that holds a task id and needs that tier, or its row, has to walk the list itself, and a screen that does this for every row repeats the walk each time. The response model should answer "which tier has this task id, and where is it" directly, without a full walk when ids are consecutive as in the sample. It must stay correct when ids have gaps or arrive out of order, and give a clear answer when no tier matches. Parsing, existing fields and list order must not change.

DataBean exposes invitationList as a public list and nothing else to reach a tier with. Its comment says the tiers keep the order received and are not re-sorted. A caller that knows a taskId, for instance after a tap on a reward row, has no option but to loop and compare. Each such loop is cheap alone, but it probably sits in row binding or refresh code, where it runs once per row and turns a screen of tiers into a quadratic walk. I infer that from the shape of the data. The one use I know of parses the response with Gson and reads data.count, so this is about giving tier lookups a cheap path before they spread as hand-written loops.

The data itself offers the shortcut. The comments describe a sample where taskId runs from 11 to 19, with tasks 11 to 18 in one receive status and 19 in another. When ids are consecutive, a tier's position is simply its id minus the id of the first tier. So indexOfTask computes that position, checks that the tier there really carries the wanted id, and returns it. Only if the check fails does it scan from the start. The subtraction is a guess that is always verified, so the sample's regularity affects speed and never correctness.

With the sample tiers, looking for 19 today means a caller's loop that compares nine tiers before it stops. The new method computes 19 - 11 = 8, finds 19 at position 8 and returns 8 after one comparison. If the ids were 11, 13 and 14 instead, a search for 13 would guess position 2, find 14 there, fall back to the scan and return 1. A search for 20 in the sample guesses 9, which is outside a list of nine, so it scans and returns -1. A miss therefore still costs a full walk, which I accept because callers normally ask for ids they got from the same response.

The obvious alternative is a HashMap from taskId to tier kept beside the list. I don't want it. The list is a public field that anyone can replace or modify, so a stored index could go stale without notice, and it would be a further field on a class that Gson fills by reflection. It would also box every id for a list of about nine entries. Binary search is out too, because nothing promises sorted ids and the model deliberately does not sort. The arithmetic guess keeps no state, so it reads the list as it is at each call.

Two details of the guess need care. The subtraction can wrap for ids very far apart, but a wrapped value is either rejected by the bounds check or points at a tier whose id is then compared, so it cannot produce a wrong match. The other is duplicate ids: with 11, 13, 13 the guess for 13 lands on position 2, while a plain scan would give 1. A task id should identify one tier, so I state that expectation on the taskId field instead of paying for a scan to settle it.

When the payload has no list, invitationList stays null, and that case gives the same -1 as an empty list, since in both there is no such tier. findTask builds on indexOfTask and returns the tier object held in the list, or null when there is none. Returning the same object matters, because a receiveStatus changed through it shows up in the list as well.

Nothing about parsing changes. Only methods are added, no fields, and Gson maps fields here, so the same JSON fills the same values and data.count reads as it does now. The comments on the list, on taskId and on receiveStatus should point to the lookup, since that is where someone about to write a loop will be reading.

A test should parse the sample and expect position 0 for 11, position 8 for 19 and -1 for 20. It should then cover ids with a gap, ids in reverse order, an empty list and an absent one, and assert that findTask returns the very instance that the list holds at that position.

@@ -1,7 +1,7 @@
 /*
  * Response model for invitation rewards. It gives the reward amount, counts of invitations and
  * invited users, a rebate rate and the amounts derived from them, and a list of tiered invitation
- * tasks, each with its own money value and receive status.
+ * tasks, each with its own money value and receive status. A tier can be looked up by its taskId.
  */
 package com.ixritec.getdoll.modular.grabdoll.entity;
 
@@ -45,9 +45,42 @@
         public int amountByCount;
         /**
          * Tiers keep the order received. In the sample, money rises from 0 at taskId 11 to 8826 at
-         * taskId 19, and the list is not re-sorted here.
+         * taskId 19, and the list is not re-sorted here. To reach one tier, use indexOfTask or
+         * findTask instead of walking the list.
          */
         public List<InvitationListBean> invitationList;
+
+        /**
+         * Gives the position in invitationList of the tier with this taskId, or -1 if there is
+         * none. Consecutive ids, as in the sample, are found without a scan: the distance from
+         * the first id is the position. Any other order falls back to a scan.
+         */
+        public int indexOfTask(int taskId) {
+            if (invitationList == null || invitationList.isEmpty()) {
+                return -1;
+            }
+            int size = invitationList.size();
+            int guess = taskId - invitationList.get(0).taskId;
+            // The guess counts only if the tier found there really has the wanted id.
+            if (guess >= 0 && guess < size && invitationList.get(guess).taskId == taskId) {
+                return guess;
+            }
+            for (int i = 0; i < size; i++) {
+                if (invitationList.get(i).taskId == taskId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the tier with this taskId, or null if there is none. It is the object held in
+         * invitationList, not a copy.
+         */
+        public InvitationListBean findTask(int taskId) {
+            int index = indexOfTask(taskId);
+            return index < 0 ? null : invitationList.get(index);
+        }
 
         public static class InvitationListBean {
             /**
@@ -57,12 +90,16 @@
              * receiveStatus : 1
              */
 
+            /**
+             * Expected to be unique within one response; DataBean.indexOfTask relies on that.
+             */
             public int taskId;
             public int number;
             public int money;
             /**
              * In the sample, tasks 11 to 18 have receiveStatus 1 and only task 19 has 2, so this
-             * value changes from tier to tier within one response.
+             * value changes from tier to tier within one response. DataBean.findTask gives the tier
+             * to read it from.
              */
             public int receiveStatus;
         }
